The main menu test checks the settings and help screens only along one path each. Most help entries are never paged to their ends. Left on the first page is never tried. The music row is only ever switched off. The digit keys that stand for up and left on the settings screen, and the digit wrap on the main menu, are never exercised. Nothing checks that leaving settings keeps the record's other bytes, or that quitting keeps the stored settings.

These screens should be covered in full, both ways and at both ends. The run must still hand g_ the music-off state it depends on.

The test class runs one shared game through its methods in name order, so each method inherits the screen and the stored bytes the previous one left. Most of the coverage of the help and settings screens sits in d_ and f_. d_ opens battle rules and turns right four times, checking that itemIndex stops at 3. It never presses left on page 0. It never pages the controls or version entries at all; it only opens them and backs out. So the lower bound of the pager, and the upper bound of two of the three entries, are untested. A pager that went to -1 on left, or ran past the end on a shorter entry, would pass.

f_ has the same kind of gap on the settings screen. It walks speed through all three values and checks speedDelay at each. It switches music off and animation off, one press each. The two-valued rows are never turned back, so I do not know that right and left both toggle them. I also do not know that a second press does not leave them stuck. Of the digit keys, f_ uses '8' for down and '6' for right. It never uses '2' for up or '4' for left, although b_ shows that '2' is up on the main menu. On the main menu itself, b_ shows '8' and '2' moving one row inside the list. It never shows them wrapping, which the arrow keys do from 0 to 5 and back.

The save side is thin too. f_ checks that the first three bytes of record 1 become {1, 1, 1} when settings are left. a_ shows that the record holds more than that, since bytes 3 and 4 are chapter bytes. Nothing checks that leaving settings rewrites only the three setting bytes and leaves the rest alone. The settings are also saved only once, on a single exit. A second visit that changes values and leaves again is never checked to save the new values.

I do not want to grow d_ and f_ into long scripts. That would make a failure hard to place, and f_ already ends with a restart check whose comment depends on cfg being the live array. Instead I add two methods that slot into the name order. da_ sorts after d_ because '_' sorts before 'a', and fa_ sorts after f_ and before g_ for the same reason. da_ starts and ends on the main menu, as d_ does, so e_ is unaffected. fa_ is the delicate one. g_ asserts that music is off when scenario 8's card opens, so fa_ must finish with music off. I make it finish with exactly what f_ left: speed 1, music off, animation off. I update the header comment and the comment in g_ to say so.

For da_ I need to open each entry without trusting where the cursor starts. The cursor may persist between visits, and d_ already shows it does not move when '1' opens controls. The same pattern as openRow fits: press down until menuCursor equals the wanted entry, with at most three presses, then fire. d_ establishes that cursor 1 opens helpScreen 2, so the helper asserts helpScreen k + 1 after firing entry k. I document that mapping in d_'s javadoc.

I do not know how many pages controls and version have. I measure them instead of hard-coding them. A second helper presses right and compares itemIndex before and after each press. It asserts that each move is exactly one page and returns the page on which a press changed nothing. I cap it at 20 presses and throw an AssertionError naming the page reached. That way a pager that never stops fails clearly instead of hanging the suite. For battle rules the measured value must equal 3, which ties da_ to d_'s four pages. For battle rules, starting at 0, the presses give 1, 2 and 3, and the fourth leaves 3, so the helper returns 3. Today no check would notice if that fourth press stayed at 3 only by chance on this entry.

For each entry, da_ checks that the entry opens on page 0 and that left on page 0 stays at 0. It measures the last page and checks that right on the last page stays there. It then walks left one page at a time back to 0, with one more left that must not move. Before leaving, it turns one page forward when the entry has more than one page. That way the -7 that follows has something to reset, and the check that itemIndex returns to 0 means something. After each entry it asserts state 6 and helpScreen 0, and after all three a final -7 must give state 3.

In d_ itself I add one sharpened check: left on battle rules' first page keeps itemIndex at 0. This comes before the four rights, so the existing comment about pages 1, 2 and 3 stays true. i_ gets the tap counterpart. After the left arrow brings itemIndex from 1 back to 0, a second tap on the left arrow must leave it at 0, as -3 does. In b_ I add the digit wrap: '2' from row 0 must give 5, and '8' from 5 must give 0. The arrows already show this behaviour on the same screen.

For fa_ I add a helper that presses down until settingIndex equals the wanted row, as the help helper does. Reopening settings may or may not reset the highlight, and the test should not care. The method first asserts that the live bytes open as {1, 1, 1}, which is f_'s end state. On the speed row, '4' must act as left. Left counts up, so 1 becomes 2 and speedDelay becomes 100, the value f_ pins for speed 2. '6' must then act as right, and right from 2 gives 1, so speedDelay goes back to 80. On that row, '2' must wrap up to row 2 and '8' back to row 0. On the music row, with the byte at 1, right must give 0, then left 1, then left again 0. That leaves music on. fa_ leaves settings in that state and checks that record 1 now holds 0 at index 1. This proves that a second exit saves too, not only the first.

It then reopens settings. '6' on the music row gives 1 again, so music is off. On the animation row, '4' twice goes 1 to 0 to 1, which checks the toggle with a digit key both times. After leaving, record 1's first three bytes must again be {1, 1, 1}, and the live configBytes must equal the stored record, as a_ checked at start-up. The toggle expectations follow the pattern f_ shows for speed, where left counts up and right counts down with a wrap. Over two values, that makes either key a toggle. The single 0 to 1 step f_ already checks fits this.

f_ itself gets two sharper checks. Before it opens settings, I capture record 1. After the save, the bytes from index 3 to the end must be unchanged, so leaving settings writes only the three setting bytes. Comparing with the captured bytes, rather than with the {1, 1} that a_ saw, keeps the check valid even if c_'s new game touched the chapter bytes. After loadGameAsOnNextStart, all of cfg must equal record 1, not only the first three bytes.

In z_, after the midlet is destroyed, record 1's first three bytes must still be {1, 1, 1}. Quitting must not write the settings back to defaults or clear them. I put this check after the existing assertions so that the order of the quit checks stays as it is.

Every MenuSupport call in the new code is to a helper this file already uses: press, intField, instInt, field, record, openRow and tap. The new helpers are private instance methods, so they do not depend on whether those support methods are static. No existing assertion is loosened. tapRow, the tap constants and the method names other classes might refer to stay as they are.

@@ -2,7 +2,9 @@
  * Reads the game's state numbers through MenuSupport: 2 is the title, 3 the main menu, 4 the
  * overwrite question, 5 continue, 6 help, 7 settings, 8 about, 9 quit and 13 a scenario card.
  * lastMode is the highlighted main menu row, from 0 (new game) to 5 (quit). Each method begins
- * where the one before ended, and f_ leaves the music off, which g_ relies on. g_ and i_ write
+ * where the one before ended, and f_ leaves the music off, which g_ relies on; fa_ changes every
+ * setting on its way but puts them back as f_ left them (speed 中, music off, animation off).
+ * da_ walks every help entry's pages and ends on the main menu as d_ does. g_ and i_ write
  * currentScenario 8, the progress a won scenario 7 leaves, while h_ resets it to 7 by answering
  * yes. Record 1 holds the settings bytes and record 2 the saved game.
  */
@@ -52,6 +54,11 @@
         assertEquals(1, intField("lastMode"));
         press('2');
         assertEquals(0, intField("lastMode"));
+        // The digits wrap as the arrows do.
+        press('2');
+        assertEquals("'2' from new game wraps to quit", 5, intField("lastMode"));
+        press('8');
+        assertEquals("'8' from quit wraps to new game", 0, intField("lastMode"));
         press(-7);
         assertEquals("back to the title", 2, intField("state"));
         press(-5);
@@ -73,7 +80,8 @@
 
     /**
      * helpScreen 0 is the three-entry help menu, and 1 to 3 are controls, battle rules and
-     * version; itemIndex counts the pages of an entry.
+     * version; itemIndex counts the pages of an entry. menuCursor is the highlighted entry, 0 to
+     * 2, and fire opens helpScreen menuCursor + 1.
      */
     @Test
     public void d_helpEntriesPagesAndBack() throws Exception {
@@ -87,6 +95,8 @@
         press(-2);
         press(-5);
         assertEquals("battle rules", 2, intField("helpScreen"));
+        press(-3);
+        assertEquals("left on the first page stays there", 0, instInt("itemIndex"));
         // Four rights from page 0 reach 1, 2 and 3, and the fourth stays at 3.
         for (int i = 0; i < 4; i++) {
             press(-4);
@@ -109,6 +119,75 @@
         assertEquals("-7 on the help menu leaves to the main menu", 3, intField("state"));
     }
 
+    /** Moves the help menu cursor down to entry k (0 to 2) and opens it. */
+    private void openHelpEntry(int k) throws Exception {
+        for (int i = 0; i < 3 && instInt("menuCursor") != k; i++) {
+            press(-2);
+        }
+        assertEquals("cursor on entry " + k, k, instInt("menuCursor"));
+        press(-5);
+        assertEquals("entry " + k + " opens help screen " + (k + 1), k + 1,
+                intField("helpScreen"));
+    }
+
+    /**
+     * Presses right until itemIndex stops growing and returns the page it stopped on. The bound of
+     * 20 presses only keeps a pager that never stops from looping forever.
+     */
+    private int lastPage() throws Exception {
+        int page = instInt("itemIndex");
+        for (int i = 0; i < 20; i++) {
+            press(-4);
+            int next = instInt("itemIndex");
+            if (next == page) {
+                return page;
+            }
+            assertEquals("right turns one page at a time", page + 1, next);
+            page = next;
+        }
+        throw new AssertionError("right never stopped; itemIndex reached " + page);
+    }
+
+    /**
+     * Every help entry, opened from the cursor, has pages that stop at both ends, and -7 from any
+     * page returns to the entry menu with the pages starting again.
+     */
+    @Test
+    public void da_everyHelpEntryPagesStopAtBothEnds() throws Exception {
+        openRow(2);
+        assertEquals(6, intField("state"));
+        assertEquals("the three-entry help menu", 0, intField("helpScreen"));
+        for (int k = 0; k < 3; k++) {
+            openHelpEntry(k);
+            assertEquals("an entry opens on page 0", 0, instInt("itemIndex"));
+            press(-3);
+            assertEquals("left on page 0 stays", 0, instInt("itemIndex"));
+            int last = lastPage();
+            if (k == 1) {
+                assertEquals("battle rules has four pages, as in d_", 3, last);
+            }
+            press(-4);
+            assertEquals("right on the last page stays", last, instInt("itemIndex"));
+            for (int p = last - 1; p >= 0; p--) {
+                press(-3);
+                assertEquals("left turns back one page", p, instInt("itemIndex"));
+            }
+            press(-3);
+            assertEquals("and stops at page 0", 0, instInt("itemIndex"));
+            // Leave from a later page when there is one, so -7 has a page to reset.
+            if (last > 0) {
+                press(-4);
+                assertEquals(1, instInt("itemIndex"));
+            }
+            press(-7);
+            assertEquals("-7 goes back to the help menu", 0, intField("helpScreen"));
+            assertEquals("still on the help screen", 6, intField("state"));
+            assertEquals("and the pages start again", 0, instInt("itemIndex"));
+        }
+        press(-7);
+        assertEquals("-7 on the help menu leaves to the main menu", 3, intField("state"));
+    }
+
     @Test
     public void e_aboutShowsItsPictureAndBack() throws Exception {
         openRow(4);
@@ -125,6 +204,7 @@
      */
     @Test
     public void f_settingsChangeWrapTakeEffectAndAreKept() throws Exception {
+        byte[] stored = record(1);
         openRow(3);
         assertEquals(7, intField("state"));
         byte[] cfg = (byte[]) field("configBytes");
@@ -156,6 +236,9 @@
 
         assertArrayEquals("leaving settings saved them", new byte[] {1, 1, 1},
                 java.util.Arrays.copyOf(record(1), 3));
+        assertArrayEquals("only the three setting bytes change",
+                java.util.Arrays.copyOfRange(stored, 3, stored.length),
+                java.util.Arrays.copyOfRange(record(1), 3, stored.length));
         // A restart runs loadGame from the constructor; start from the defaults a new run has.
         cfg[0] = 0;
         cfg[1] = 0;
@@ -165,6 +248,67 @@
         loadGameAsOnNextStart();
         assertArrayEquals("the next start reads them back", new byte[] {1, 1, 1},
                 java.util.Arrays.copyOf(cfg, 3));
+        assertArrayEquals("and the rest of record 1 with them", record(1), cfg);
+    }
+
+    /** Moves the settings highlight down to row n (0 speed, 1 music, 2 animation). */
+    private void settingRow(int n) throws Exception {
+        for (int i = 0; i < 3 && intField("settingIndex") != n; i++) {
+            press(-2);
+        }
+        assertEquals("settings row " + n, n, intField("settingIndex"));
+    }
+
+    /**
+     * The two-valued rows toggle both ways, '2' and '4' act as up and left as '8' and '6' act as
+     * down and right, and every exit saves what the rows show. It ends with the values f_ left
+     * (speed 中, music off, animation off), which g_ needs.
+     */
+    @Test
+    public void fa_settingsTogglesDigitKeysAndSaveOnEveryExit() throws Exception {
+        openRow(3);
+        assertEquals(7, intField("state"));
+        byte[] cfg = (byte[]) field("configBytes");
+        assertArrayEquals("settings open with what f_ saved", new byte[] {1, 1, 1},
+                java.util.Arrays.copyOf(cfg, 3));
+        settingRow(0);
+        press('4');
+        assertEquals("'4' acts as left: 中 to 慢", 2, cfg[0]);
+        assertEquals(100, intField("speedDelay"));
+        press('6');
+        assertEquals("'6' acts as right: 慢 to 中", 1, cfg[0]);
+        assertEquals(80, intField("speedDelay"));
+        press('2');
+        assertEquals("'2' acts as up and wraps to animation", 2, intField("settingIndex"));
+        press('8');
+        assertEquals("'8' wraps back to speed", 0, intField("settingIndex"));
+
+        settingRow(1);
+        press(-4);
+        assertEquals("right turns the music back on", 0, cfg[1]);
+        press(-3);
+        assertEquals("left turns it off again", 1, cfg[1]);
+        press(-3);
+        assertEquals("left from off wraps to on", 0, cfg[1]);
+        press(-7);
+        assertEquals(3, intField("state"));
+        assertEquals("a second exit saves too: music on", 0, record(1)[1]);
+
+        openRow(3);
+        assertEquals(7, intField("state"));
+        settingRow(1);
+        press('6');
+        assertEquals("music off again", 1, cfg[1]);
+        settingRow(2);
+        press('4');
+        assertEquals("'4' turns animation on", 0, cfg[2]);
+        press('4');
+        assertEquals("and off again", 1, cfg[2]);
+        press(-7);
+        assertEquals(3, intField("state"));
+        assertArrayEquals("saved as f_ left them", new byte[] {1, 1, 1},
+                java.util.Arrays.copyOf(record(1), 3));
+        assertArrayEquals("what the game runs with", record(1), (byte[]) field("configBytes"));
     }
 
     @Test
@@ -191,7 +335,7 @@
         press(-5);
         assertEquals("scenario 8 from its card", 13, intField("state"));
         assertEquals(8, intField("currentScenario"));
-        // f_ turned the music off, so the card starts no track.
+        // f_ turned the music off and fa_ left it off, so the card starts no track.
         assertEquals("music is off: no track plays", -1, track());
         press(-7);
         assertEquals(3, intField("state"));
@@ -252,6 +396,8 @@
         assertEquals(1, instInt("itemIndex"));
         tap(80, 295);                             // left arrow
         assertEquals(0, instInt("itemIndex"));
+        tap(80, 295);
+        assertEquals("the left arrow stops at page 0, as -3 does", 0, instInt("itemIndex"));
         tap(BACK_X, BACK_Y);
         assertEquals("back a level", 0, intField("helpScreen"));
         // OK opens whatever entry the cursor is on, which need not be entry 0, so the check only
@@ -324,5 +470,7 @@
         waitFor(() -> destroyed(), 5000);
         assertEquals(9, intField("state"));
         assertTrue("the game loop stopped", (Boolean) field("quitting"));
+        assertArrayEquals("quitting keeps the settings fa_ left", new byte[] {1, 1, 1},
+                java.util.Arrays.copyOf(record(1), 3));
     }
 }
